When we ask which handlers, header processors or interceptors apply to a processing, the answer always mixes in what other packages push to it through their exports. The only way to keep those out is to set the processing to ignore pushed items, which changes the processing itself. A tool that wants to show or check what a processing brings along cannot do that cleanly. Please offer, for these three kinds, an ordered list of the items from the processing and its nested processings alone, leaving the processing untouched. Existing lookups must keep returning what they return today.

The lookup decides about pushed items in one condition, if (!p.isIgnorePushed()). When that holds, the method goes through the dependencies of the processing's deployment descriptor before anything else. When it does not, the comment above the condition says that only p and its nested processings feed the graph. So the narrower answer already exists as a behaviour, but it is reachable only through a property of the processing, never through the question being asked.

That matters because the two things mean different things. Ignoring pushed items is a statement in the descriptor about how the processing should run. Wanting to see what a processing contributes by itself is a concern of whoever is reading it. A caller could flip the property, ask, and flip it back, but that alters a shared object for the sake of a read, and other code asking in between would get the wrong answer. Filtering the combined result afterwards is no better, since the list that comes back holds only the items and carries no mark of where each came from.

I put the choice next to the existing condition. extractProcessingsAsList gets a third parameter, withPushed, and the condition becomes withPushed && !p.isIgnorePushed(). A two-argument form stays and passes true, so extractProcessings and every public method built on these helpers keep their calls as they are. With true the new condition reduces to the old one, so those results cannot shift. The package repository code tests several of these iterators for emptiness and the descriptor converter reads handlers and headers as lists; both go on getting the combined answer.

The alternative the code suggests is a separate walk that starts directly at the processing and skips the dependency part. It would need its own graph and visited set, and the two walks could drift apart in how they order things. Sharing the method gives a firm definition instead: the own list for a processing is exactly what the ordinary lookup gives when that processing ignores pushed items. It is easy to document and easy to test.

Take a processing with handler h2 and ignore-pushed unset, whose descriptor depends on one with a push export supplying handler h1. Today getProcessedHandlersAsList enters the dependency loop and the list holds both h1 and h2, and it still does afterwards. getOwnHandlersAsList passes false, the condition is false whatever isIgnorePushed says, and the list holds only h2. For interceptors, suppose the processing declares none and the export pushes one: getProcessedInterceptors(p).hasNext() is true, while getOwnInterceptorsAsList(p) is empty. That second case is the one a reader of the combined answer cannot tell apart today.

Two edge cases need a decision. Nested processings count as own, because they belong to the processing and the ignore-pushed route includes them too; the javadoc says so, since the word alone could be read more narrowly. The other is an own item whose ordering refers to a pushed one that is now absent. The graph probably has to cope with that already, as setting ignore-pushed produces the same situation, but it is worth checking. If the processing already ignores pushed items, the own and the combined lists coincide.

I limit this to handlers, header processors and interceptors. These are the kinds where the order of the result probably matters most to a reader, so all three return lists. Serializations and the remaining kinds can follow through the same parameter if somebody needs them, and adding them now would only widen the public surface. The comment at the top of the class describes the pushed part as if it always came first, so it has to mention both ways of leaving it out.

A test should build the h1 and h2 arrangement and pin three things: the combined list still contains both handlers, the own list contains only h2, and isIgnorePushed on the processing is unchanged after the call. It should also cover a nested processing with a handler of its own, which must appear in the own list, and compare the own list with the combined one once ignore-pushed is set, expecting the same items in the same order.

@@ -3,8 +3,10 @@
  * that apply to a processing, and returns them as the list an ordering graph yields. Each public
  * method picks a stateless strategy object; extractProcessingsAsList fills a fresh graph first
  * from the pushing exports of descriptors that p's descriptor depends on, then from p and its
- * nested processings. A visited set shared across that whole walk makes each processing count
- * once, and each strategy adds its item kind to the graph keyed by the item's name.
+ * nested processings. The first part is left out when p ignores pushed items or when one of the
+ * getOwn methods asks for p's own items only. A visited set shared across that whole walk makes
+ * each processing count once, and each strategy adds its item kind to the graph keyed by the
+ * item's name.
  */
 package com.ixretia.wasp.dd;
 
@@ -54,12 +56,34 @@
         return extractProcessingsAsList(p, HANDLER_EXTRACTOR);
     }
 
+    /**
+     * Returns the ordered header processors of p and its nested processings, without those pushed
+     * by exports of other descriptors. The result is the one p would get with ignore-pushed set.
+     */
+    public static List getOwnHeaderProcessorsAsList(Processing p) throws PublishException {
+        return extractProcessingsAsList(p, HEADER_PROCESSOR_EXTRACTOR, false);
+    }
+
+    /**
+     * Returns the ordered handlers of p and its nested processings, without pushed ones.
+     */
+    public static List getOwnHandlersAsList(Processing p) throws PublishException {
+        return extractProcessingsAsList(p, HANDLER_EXTRACTOR, false);
+    }
+
     public static Iterator getProcessedSerializations(Processing p) throws PublishException {
         return extractProcessings(p, SERIALIZATION_EXTRACTOR);
     }
 
     public static Iterator getProcessedInterceptors(Processing p) throws PublishException {
         return extractProcessings(p, INTERCEPTOR_EXTRACTOR);
+    }
+
+    /**
+     * Returns the ordered interceptors of p and its nested processings, without pushed ones.
+     */
+    public static List getOwnInterceptorsAsList(Processing p) throws PublishException {
+        return extractProcessingsAsList(p, INTERCEPTOR_EXTRACTOR, false);
     }
 
     public static Iterator getProcessedTypeMappings(Processing p) throws PublishException {
@@ -78,11 +102,17 @@
 
     private static List extractProcessingsAsList(Processing p, ProcessingExtractor e)
             throws PublishException {
+        return extractProcessingsAsList(p, e, true);
+    }
+
+    private static List extractProcessingsAsList(Processing p, ProcessingExtractor e,
+            boolean withPushed) throws PublishException {
         // A new graph and visited set on each call, so nothing carries over from earlier calls.
         QNameDAG g = new QNameDAG();
         Set v = new HashSet();
-        // With ignore-pushed set, only p and its nested processings feed the graph.
-        if (!p.isIgnorePushed()) {
+        // With ignore-pushed set, or when the caller leaves pushed items out, only p and its
+        // nested processings feed the graph.
+        if (withPushed && !p.isIgnorePushed()) {
             DeploymentDescriptor dd = p.getDeploymentDescriptor();
             if (dd != null) {
                 for (Iterator it = dd.getDependencies().iterator(); it.hasNext();) {
